The card tests only cover checkout for a customer who is not logged in, where checkout toasts and detours through registration. The one logged-in checkout we test is card 1 with a topped-up wallet, and it never checks what that checkout asks the customer to pay. Nothing confirms that someone already registered reaches checkout directly, without the login toast or the register screen. Nothing confirms that their checkout shows the right card, balance and amount due. Please add that coverage, and pin card 1's amount due where the wallet payment happens, so a regression in either path is caught.

The first test builds checkout with nobody logged in. It shows that checkout toasts "请先登录后再支付" and starts MemberRegisterActivity. After the register result comes back as OK, it waits for the fast card layout to go GONE and then reads a balance of "可用余额：￥0", the title "零利卡10次" and "应付金额：￥280" for card 2. The second test registers and tops up first, then goes through Cards.checkout for card 1. It asserts the "可用余额：￥300" balance and moves straight on to paying.

Two things are left unchecked. The refusal branch is covered, but the branch where a customer is already logged in is not. The only logged-in path goes through Cards.checkout, and the test never asks whether checkout stayed put. Also, the amount due that the customer pays from the wallet in the second test is never shown on checkout. The member centre comment works out 300 − 149 = 151, so card 1's price is known, but nothing ties the checkout screen to it.

For the second gap I assert "应付金额：￥149" right after the balance check in the wallet test. I add a short comment linking it to the 149 used further down. The label format comes from the first test's "应付金额：￥280", so an integer price renders without decimals, the same way the balances do.

For the first gap I add a third test, loggedInCustomerGoesStraightToCheckout. It starts the server, calls Cards.quickRegister(null) as the wallet test does, and opens checkout on card 2 with Cards.checkout(Cards.cardList(), 2, false). The false flag is copied from the existing call, and I leave its meaning alone. Card 2 is the right choice because the first test already pins its title and price. A fresh quick-registered customer with no top-up should show the same "可用余额：￥0" that the first test reads after registering. So the expected values are all ones this file already establishes for the same state, reached by a different route.

The first checks are that no login toast was shown and that nothing was started from checkout. For the toast I compare with assertFalse on "请先登录后再支付".equals(ShadowToast.getTextOfLatestToast()). This handles a null latest toast, which is probably what a clean run gives, since Robolectric resets shadow state between tests. For the started activity I use assertNull on shadowOf(pay).getNextStartedActivity(), which needs a new static import of assertNull. If Cards.checkout happens to consume started intents itself, the assertion still holds. So it is at worst weaker there, and it is never wrong.

The wallet load is asynchronous in the first test. I wait for it the same way, with TestServer.runUntil until fast_card_layout_promotion_card is GONE, rather than trusting that Cards.checkout waited. The wallet test's immediate balance read suggests that Cards.checkout probably waits already, and then the wait returns at once and costs nothing. After it, the balance, title and amount due are asserted. Take a customer who is logged in when card 2's pay button is pressed. Under the current code there is no test at all. Under the new test, an implementation that wrongly sends them to register would fail on assertNull, and one that leaves the total stale would fail on "应付金额：￥280". For card 1 in the wallet test, a checkout that showed 280 or nothing would now fail at checkout. Before, it would pass there and only break later at the ￥151 remainder, or not at all if the server charged correctly.

I considered folding the logged-in check into the wallet test instead of adding a third test. That test already has a heavy job of payment, result and member centre, though. Its top-up changes the balance, so the checks would have to use 300 and card 1's title, which no line here fixes for checkout. A separate test keeps the two branches of checkout side by side: refused and accepted.

The header comment describes the tests one by one, so it gains a sentence for the third before the note about runUntil. The class Javadoc speaks of the three jobs rather than the number of tests, so it stays as it is. No existing assertion is loosened or moved.

@@ -3,8 +3,9 @@
  * result, with the Cards helpers opening screens and registering customers. The first test starts
  * with no one logged in, so checkout sends the customer to register. It then shows the checkout
  * filled for the new customer. The second tops up a registered customer's wallet and pays from it.
- * It follows the result screen and the member centre's order list. Waits use runUntil whenever a
- * screen loads from the server.
+ * It follows the result screen and the member centre's order list. The third checks that a
+ * customer already logged in reaches checkout directly, with no register screen in between.
+ * Waits use runUntil whenever a screen loads from the server.
  */
 package com.evdazo.flight.card;
 
@@ -12,6 +13,7 @@
 import static com.evdazo.flight.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,8 @@
 		CustomerActions.topUp(Cards.quickRegister(null), 300);
 		PromotionCardPaymentActivity pay = Cards.checkout(Cards.cardList(), 1, false);
 		assertEquals("可用余额：￥300", text(pay, R.id.money_bag_much_promotion_card));
+		// Card 1's 149 is what the wallet is charged, as the member centre remainder below shows.
+		assertEquals("应付金额：￥149", text(pay, R.id.promotion_card_order_all_price));
 		click(pay, R.id.btn_pay_promotion_card);
 		Intent paid = Cards.next(pay);
 		assertTrue(paid.getBooleanExtra("paySuccess", false));
@@ -130,4 +134,21 @@
 		assertEquals("已支付", text(card, R.id.pay_btn_b));
 		assertFalse(card.findViewById(R.id.cancel_b).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void loggedInCustomerGoesStraightToCheckout() {
+		TestServer.start();
+		// Registered before the list opens, so checkout finds someone logged in.
+		Cards.quickRegister(null);
+		PromotionCardPaymentActivity pay = Cards.checkout(Cards.cardList(), 2, false);
+		// No login toast and no register screen: checkout keeps the customer where they are.
+		assertFalse("请先登录后再支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		// The fast card layout is hidden once the wallet has loaded, so it waits on it.
+		TestServer.runUntil(() -> pay.findViewById(R.id.fast_card_layout_promotion_card).getVisibility() == View.GONE);
+		// A new customer's wallet is empty, and card 2, ten uses, costs 280 as in the first test.
+		assertEquals("可用余额：￥0", text(pay, R.id.money_bag_much_promotion_card));
+		assertEquals("零利卡10次", text(pay, R.id.promotion_card_title));
+		assertEquals("应付金额：￥280", text(pay, R.id.promotion_card_order_all_price));
+	}
 }
